When the audit request body is built, the four optional fields GRSBH, DWZZJGDM, GXRGRSBH and GXRSFZH each repeat the same emptiness test around their own put. State that rule once, so the fields cannot drift apart, and keep the request body exactly as it is.

Each of these four fields goes into the JSON through the same three-line shape: test the reserveInfo getter with CommonUtils.isEmpty, call the getter again, and put the value under its key. The key and getter are the only things that differ, yet each getter has to be typed twice per field. With GXRGRSBH and GXRSFZH next to each other, a copied block that tests one field and sends the other is an easy slip. The comment explaining the rule also sits inside the GRSBH block, although it speaks for all the fields after it.

I want a small private method, putIfNotEmpty, that takes the JSONObject, the key and the value and does the put only when the value is not empty. A loop over key and value pairs would also remove the repetition, but it would separate the keys from the short Chinese comments that label them. The household district field, HKSZD, keeps its own if, because it also depends on the displayed user type; bending the helper to take an extra condition would make it less clear for one caller.

The method declares JSONException, since JSONObject.put can throw it, so a failure still propagates to submitAudit as it does from the inline calls. The getter now runs once per field instead of twice for a non-empty value, which makes no difference as long as these are plain accessors, as they probably are. The explanatory comment moves above the first of the four calls, where it covers them all.

Take GRSBH as "123456" and DWZZJGDM as "". Today the first test passes and the body gains GRSBH with "123456", while the second fails and no DWZZJGDM key appears. With the helper the results are the same: one key present, the other absent rather than sent as an empty string. A test should pin down exactly that for each of the four keys, checking that every key carries its own getter's value.

@@ -227,25 +227,17 @@
                 // body is still sent.
                 e.printStackTrace() ;
             }
+            // The optional fields from here on go out only when non-empty; validateForm resets
+            // them to "" first, so a value from an earlier attempt under another user type is
+            // not sent again.
             // 个人社保号
-            if (!CommonUtils.isEmpty(reserveInfo.getGRSBH())) {
-                // The optional fields from here on go out only when non-empty; validateForm resets
-                // them to "" first, so a value from an earlier attempt under another user type is
-                // not sent again.
-                param.put("GRSBH", reserveInfo.getGRSBH());
-            }
+            putIfNotEmpty(param, "GRSBH", reserveInfo.getGRSBH());
             // 单位组织机构代码
-            if (!CommonUtils.isEmpty(reserveInfo.getDWZZJGDM())) {
-                param.put("DWZZJGDM", reserveInfo.getDWZZJGDM());
-            }
+            putIfNotEmpty(param, "DWZZJGDM", reserveInfo.getDWZZJGDM());
             // 关系人个人社保号
-            if (!CommonUtils.isEmpty(reserveInfo.getGXRGRSBH())) {
-                param.put("GXRGRSBH", reserveInfo.getGXRGRSBH());
-            }
+            putIfNotEmpty(param, "GXRGRSBH", reserveInfo.getGXRGRSBH());
             // 关系人身份证号
-            if (!CommonUtils.isEmpty(reserveInfo.getGXRSFZH())) {
-                param.put("GXRSFZH", reserveInfo.getGXRSFZH());
-            }
+            putIfNotEmpty(param, "GXRSFZH", reserveInfo.getGXRSFZH());
             // 户口所在地
             if (!CommonUtils.isEmpty(reserveInfo.getHKSZD())
                     && "广东省非广州市户籍人员".equals(userTypeView.getText().toString())) {
@@ -267,6 +259,12 @@
             // A JSONException here ends the body build, and no request is sent.
             Log.e("Exception", "Exception：" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void putIfNotEmpty(JSONObject param, String key, String value) throws JSONException {
+        if (!CommonUtils.isEmpty(value)) {
+            param.put(key, value);
         }
     }
 
